When a user's name and province together are too wide for the greeting on the share card, each part is held to half the line. A long name is therefore cut with dots even when a short province leaves plenty of room beside it. The greeting is the personal part of the card, so it should stay readable. In that case, show the province on its own line under the name, without the joining comma, and shorten a line only if it is still too wide alone. The image may grow by that line. Greetings that fit, or have no province, stay as they are.

The greeting is assembled in layoutText as one string: the name part, then the province part with its leading comma if a province is given. It is measured at textSize and compared with cardWidth - 30. If it is too wide and there is a province, each part is held to (cardWidth - 30) / 2 and the results are joined again. The single line is a fixed assumption, and the half split follows from it.

The weakness is that the split ignores how much room the other part needs. Two parts that together pass the limit nearly always include one that passes half of it, so something gets cut, and the space left over by the shorter part goes unused. The name usually suffers, because province names are short.

Take a style 1 card, 752 wide, so the limit is 722 and each half is 361. Suppose a full-width glyph takes 32 pixels, the two Latin letters about 32 together and the three dots about 25. A name of 13 Chinese characters gives a name part of about 544, and the province 黑龙江 with its comma and 我在 gives 192. The sum is 736, just over the limit.

Today the name part is over 361, so it goes through ellipsize. If that keeps the longest prefix that fits with its dots, six of the 13 characters survive, and the joined line is about 537 wide. That leaves some 185 pixels of the allowed width empty while more than half of the name is gone. With a break before the province, the first line is 544 and the second is 160, both under 722, and nothing is cut.

One alternative is to keep a single line and give the name whatever the province does not use. In the example that saves nearly all of the name, but it must still drop at least a character whenever the total is too wide. Shrinking the text is another option, but textSize is shared with the nickname line, and a greeting in a different size from the line under it would look odd. A second line is the only one of the three that can show both parts in full at the present text size.

I want this to happen only when the combined greeting does not fit. A greeting that fits keeps its comma and its single line, so most cards come out exactly as before. Without a province there is no natural place to break, so that greeting is still shortened to the full limit: a name of 20 characters measures about 768 and is cut to 17 characters plus dots, both now and afterwards.

On two lines the comma has no good place. At the start of the second line it reads as a typesetting mistake, and at the end of the first it would take width from the name. The break itself separates the parts, so the second line simply starts with 我在. Each line is then checked by itself against the full 722, and only a line that fails is shortened. A very long name therefore no longer affects the province, nor the other way round.

The extra line has consequences for the vertical layout. Drawing through drawCenteredText moves cursorY down by one text line, so the nickname line and what follows it start lower without further work. Two sizes are fixed before any drawing, though, and do not follow cursorY: logoHeight, which is the grid total of 856 or 855, and the canvas height of 1370.

If logoHeight stayed as it is, the logo drawable would end one line too early relative to the content that has moved down. If the canvas stayed at 1370, the spare room below the content would shrink by a line, and the later crop probably cannot reach past the bottom of the bitmap. I do not want to rely on how much slack there is today, so both grow by exactly the height of the added line. With a line height of 42, for instance, a style 1 card gets a logo height of 898 and a canvas of 1412.

For that to be safe, the height reserved has to be the height actually consumed. drawCenteredText computes its advance from the font metrics, descent minus top, rounded up. I move that calculation into a small helper and use it in both places, with the same text size, so the two numbers cannot drift apart. The baseline of a one-line greeting stays where it is, because the formula is the same.

The order inside layoutText matters too. The greeting has to be settled after cardWidth is known, since the limit depends on it, and before logoHeight and the bitmap are sized, since they depend on whether there is a second line. I therefore build the greeting right after the 52 and 240 are added and set logoHeight afterwards. The new state is two private fields, the second line and its height, which stay null and zero for a one-line greeting, so the sums then give the present values.

I keep the present rounding when deciding whether text is too wide: add 0.5, truncate, compare with a strict greater-than. That way a greeting exactly at 722 still fits, and nothing on the boundary changes category. The separate checks on the halves truncate without rounding; they disappear together with the halves, so a single rule now covers every line.

For callers, the constructor and its parameters are untouched; the share dispatcher goes on passing a style of at least 1 with the user's name and so on. What it can notice is an image one text line taller when the greeting breaks. Since the height already comes from what was drawn, I expect nothing to depend on a fixed value, but it is worth checking whether any screen shows the card in a box of set height.

A test should pin down three inputs: a short name with a province keeps one line and the present image height; a long name with a short province yields the full name and the province on separate lines and an image taller by exactly one line height; a long name without a province keeps one shortened line. A fourth, with both parts wider than the full limit, should show dots on both lines. These need real font measurement, so they probably belong in an instrumented test. It is also worth looking at a two-line card in styles 1 and 2, to confirm that the logo drawable takes the small extra stretch well.

@@ -1,6 +1,7 @@
 /*
  * Renders a greeting share image onto an RGB_565 bitmap. The constructor sizes the card from the
- * style number, builds the greeting line and shortens it if it is too wide. It then draws the
+ * style number and builds the greeting, which moves the province to a second line when one line is
+ * too narrow and shortens a line only if it is still too wide by itself. It then draws the
  * logo, a round avatar, the greeting, a nickname line, the base class header and footer layouts,
  * and a border, from top to bottom. The shared cursorY field carries the vertical position from
  * step to step, and each draw method reads and advances it. drawQrCode paints later-loaded images
@@ -35,6 +36,15 @@
     private int avatarGap = 4;
 
     private String greeting;
+    /**
+     * Second greeting line with the province part; null while the whole greeting fits on one line.
+     */
+    private String greetingTail;
+    /**
+     * Height in pixels that the second greeting line takes up, or zero without one; the logo
+     * drawable and the canvas grow by it.
+     */
+    private int greetingTailHeight = 0;
     /**
      * x and y of the avatar's top-left corner, filled by drawAvatar and reused by drawQrCode so a
      * loaded image lands exactly over the avatar.
@@ -103,45 +113,22 @@
 
         imageSize = 240;
         // A further 52 + 240 pixels go below the grid, so style 1 totals 856 and styles 2 to 4
-        // total 855; this total becomes the logo drawable's height.
+        // total 855; this total plus the second greeting line, if any, becomes the logo drawable's
+        // height.
         cardHeight += 52;
         cardHeight += 240;
 
-        logoHeight = cardHeight;
+        // Needs cardWidth, and decides greetingTailHeight for the two heights below.
+        buildGreeting(userName, province);
+
+        logoHeight = cardHeight + greetingTailHeight;
         logoWidth = cardWidth - 66;
 
-        greeting = "HI，我是" + userName;
-        if (!TextUtils.isEmpty(province)) {
-            greeting += "，我在" + province;
-        }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        int width = (int) (paint.measureText(greeting) + 0.5f);
-        // The greeting may use the card width less 30. Without a province the whole line is
-        // shortened; with one, the name part and the province part are each held to half that
-        // width. For example, a 752-wide card allows 722 pixels, 361 per part.
-        if (width > cardWidth - 30) {
-            if (TextUtils.isEmpty(province)) {
-                greeting = ellipsize(paint, greeting, cardWidth - 30);
-            } else {
-                String greetTemp = "HI，我是" + userName;
-                if ((int) paint.measureText(greetTemp) > (cardWidth - 30) / 2) {
-                    greetTemp = ellipsize(paint, greetTemp, (cardWidth - 30) / 2);
-                }
-                String provTemp = "，我在" + province;
-                if ((int) paint.measureText(provTemp) > (cardWidth - 30) / 2) {
-                    provTemp = ellipsize(paint, provTemp, (cardWidth - 30) / 2);
-                }
-                greeting = greetTemp + provTemp;
-            }
-        }
-
         textColor = Color.parseColor("#333333");
 
-        // The canvas is made 1370 px tall and cropped later in cropCard to the height actually
-        // used.
-        int cardH = 1370;
+        // The canvas is made 1370 px tall, plus the second greeting line if there is one, and
+        // cropped later in cropCard to the height actually used.
+        int cardH = 1370 + greetingTailHeight;
         bitmap = Bitmap.createBitmap(cardWidth, cardH, Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
         // This is the base class's four-argument drawLogo, separate from this class's one-argument
@@ -162,6 +149,9 @@
 
         //问候语
         drawCenteredText(canvas, greeting, textSize);
+        if (greetingTail != null) {
+            drawCenteredText(canvas, greetingTail, textSize);
+        }
 
         //行尾昵称
         drawNameLine(canvas);
@@ -214,6 +204,49 @@
         return title.substring(0, sublen) + "...";
     }
 
+    /**
+     * Builds the greeting for the card width less 30, e.g. 722 pixels on a 752-wide card. A
+     * greeting that fits stays on one line. A wider one is broken before the province, and each
+     * line is then shortened only if it is too wide by itself. Without a province there is nowhere
+     * to break, so the single line is shortened.
+     */
+    private void buildGreeting(String userName, String province) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        int maxWidth = cardWidth - 30;
+
+        String namePart = "HI，我是" + userName;
+        if (TextUtils.isEmpty(province)) {
+            greeting = fitWidth(paint, namePart, maxWidth);
+            return;
+        }
+
+        greeting = namePart + "，我在" + province;
+        if (isTooWide(paint, greeting, maxWidth)) {
+            // The line break takes the place of the comma between the two parts.
+            greeting = fitWidth(paint, namePart, maxWidth);
+            greetingTail = fitWidth(paint, "我在" + province, maxWidth);
+            greetingTailHeight = textLineHeight(paint);
+        }
+    }
+
+    private String fitWidth(Paint paint, String text, int maxWidth) {
+        return isTooWide(paint, text, maxWidth) ? ellipsize(paint, text, maxWidth) : text;
+    }
+
+    private boolean isTooWide(Paint paint, String text, int maxWidth) {
+        return (int) (paint.measureText(text) + 0.5f) > maxWidth;
+    }
+
+    /**
+     * Height by which one centered text line advances cursorY: descent minus top, rounded up.
+     */
+    private int textLineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.top);
+    }
+
     private void drawHeader(Canvas canvas) {
         canvas.save();
         canvas.translate(0, cursorY);
@@ -293,10 +326,9 @@
         paint.setColor(textColor);
         float width = paint.measureText(title);
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // Advancing by descent minus top before drawing puts the baseline low enough for the
         // tallest glyphs to clear the previous block.
-        cursorY += (int) Math.ceil(fm.descent - fm.top);
+        cursorY += textLineHeight(paint);
         canvas.drawText(title, cardWidth / 2 - width / 2, cursorY, paint);
     }
 
